When a screen starts many API calls at once, only a few run at a time. The rest wait in the HTTP client, even when the network and the backend could serve them, so one slow endpoint can hold up unrelated data. Let a normal burst of calls run in parallel, with connections ready for the next burst. Concurrency must stay bounded, and the existing timeouts and interceptors must keep working as they do.

The client is built from OkHttpClient.Builder() with two interceptors and timeouts, and nothing is said about concurrency, so OkHttp's defaults apply. Retrofit runs suspend methods through enqueue, and the default Dispatcher allows five running asynchronous calls per host. Every relative path resolves against the one BASE_URL, so in practice that per-host limit is the limit for the whole API. The league, trade, user and wallet repositories all call through MockstockApi, probably through one instance, so they compete for the same five slots. A call that hangs in connecting can hold its slot for up to two minutes because of connectTimeout.

Suppose a screen fires eight calls together and each takes 400 ms. Today five start and three are queued, so the last reply arrives after about 800 ms. With a per-host limit of 16 all eight start at once, and the last arrives after about 400 ms, provided the backend keeps its pace. With twenty calls, the present client needs four rounds, about 1600 ms, while the new one runs 16 and then 4, about 800 ms.

The limit belongs on the Dispatcher, because that is where the waiting happens. Raising maxRequests would not help: its default of 64 is already far above the per-host figure. Building several clients would give each its own five slots, but separate instances share no connection pool, so each would pay for its own handshakes. I prefer a fixed bound of 16 to an unlimited one, since a phone gains little from more sockets and the backend should not receive arbitrarily large bursts.

The connection pool has to follow the limit. By default it keeps five idle connections for five minutes. Over HTTP/1.1 a burst of 16 calls opens up to 16 connections, and the pool would then close all but five, so the next burst would repeat up to eleven handshakes. Sizing the pool with the same constant avoids that, and I keep the five-minute keep-alive. Over HTTP/2 the calls are multiplexed on one connection, so the larger pool costs nothing there. One consequence is that networkConnectionInterceptor may run on up to 16 threads at once instead of five. It must already tolerate concurrent use, but it is worth checking for shared mutable state. The backend also sees more simultaneous requests from one device, so any per-client rate limit there still has to be checked.

The order of the interceptors and connectTimeout stay as they are, and a single call behaves as before. A test should use a local server that holds its replies until eight requests have arrived. Under the present client that never happens, because only five get through; with the new limit all eight arrive. A second case should start twenty calls and assert that no more than 16 are in flight together, which pins the bound.

@@ -85,6 +85,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -524,6 +526,13 @@
 
         private const val BASE_URL_DEV = "https://dev.example/"
 
+        // Every endpoint lives on one host, so this per-host limit bounds the whole API. OkHttp's
+        // default of five makes the calls of a busy screen queue behind each other.
+        private const val MAX_REQUESTS_PER_HOST = 16
+
+        // How long an idle connection stays open for reuse; the same as OkHttp's default.
+        private const val KEEP_ALIVE_MINUTES = 5L
+
         // As an operator, invoke lets callers write MockstockApi(interceptor). Each call builds a
         // new OkHttpClient and Retrofit, so separate instances share no connection pool or cache.
         operator fun invoke(
@@ -538,10 +547,25 @@
             // headers be set.
             interceptor.redactHeader("apikey")
 
+            // Suspend methods are enqueued on the dispatcher; calls above the limit wait there
+            // until a running one finishes.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+
+            // Over HTTP/1.1 each parallel call needs its own connection. The pool keeps as many
+            // idle ones as may run at once, so the next burst skips the TCP and TLS handshakes.
+            val connectionPool = ConnectionPool(
+                MAX_REQUESTS_PER_HOST,
+                KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+
             // Application interceptors run in the order added, so networkConnectionInterceptor
             // handles each call before the logger, and anything it throws or answers without
             // proceeding is never logged. The write timeout keeps OkHttp's ten-second default.
             val okkHttpClient = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(interceptor)
                 .connectTimeout(2, TimeUnit.MINUTES) // connect timeout
